The success handler of the Facebook login callback does everything inside one nested lambda. It parses the profile JSON, applies the name fallback, fills every field of the user model and registers the user, all under the Graph response callback. That makes the name rule and the fixed fields hard to read or check on their own. The error handler also carries a temporary flag and two nested ifs for what is one condition. Both handlers should be simpler to follow. Nothing that users, the presenter or the server see may change: the same fields, the same relogin rule and the same error messages.

Today `onSuccess` builds a Graph "me" request whose lambda does several jobs at once. It reports a response error, reads the token from the login result, parses the JSON with a fresh `Gson`, and then fills a `UserModel` field by field. That means username, an empty password, the first/last name choice, email, access token and the type "facebook". Only after all that does it create the empty address list and call `presenter.socialNetworkRegister`. The mapping from `FbSetting.FbUser` to `UserModel` is the heart of the class, yet it sits three levels deep inside a callback, next to code about request errors and registration.

The mapping does not depend on the response or on the presenter. Its only inputs are the parsed `FbUser` and the token string. That makes it a natural private method, `toUserModel(FbSetting.FbUser, String)`, which returns the filled model. The lambda then reads as five steps: check the error, get the token, parse, convert and register. The comments about the username, the empty password and the name fallback travel with the code they describe. I also inline the single-use `gson` and `name` locals, since neither name adds anything.

I considered putting the parsing inside the helper too, so that it would take the raw JSON. I keep parsing in the lambda because that is where the JSON lives. A helper that takes the typed `FbUser` is easier to exercise with a hand-built object. I also considered moving the address list into the helper. It belongs to the register call, though, and its comment mentions `socialNetworkRegister`, so it stays next to that call.

`onError` sets `shouldRelogin` to false and raises it only inside two nested ifs: `e instanceof FacebookAuthorizationException` and then `AccessToken.getCurrentAccessToken() != null`. After that it branches on the flag. That is a single conjunction written the long way. I fold it into one `if` with `&&`. Short-circuiting keeps the old order: the current token is only queried when the exception is an authorization error, exactly as the nested ifs did. The logout, the call to `processLoginFacebook` and the `showError(e.getMessage())` fallback keep their order, and their comments still hold.

One comment becomes false. The note above `parameters.putString` says the fields are the properties "that the FbUser mapping above reads". Once the mapping moves into `toUserModel`, which sits below `onSuccess`, "above" is wrong, so I reword it to point at `toUserModel`. The field list string itself stays character for character. It is what the Graph API is asked for, and changing it would change what comes back.

Behaviour stays the same in every case. Take a profile with `first_name` empty, `last_name` empty and `name` "Ann Lee". Today the lambda sets first name "Ann Lee" and last name "", and `toUserModel` takes the same `TextUtils.isEmpty` branch and gives the same values. With first "Ann" and an empty last name, today's else branch keeps first "Ann" and last "". The helper uses the identical condition, so it yields the same pair. Email, token and the type "facebook" are still copied unchanged. The token is still read from `loginResult.getAccessToken().getToken()`, only now it is passed in as an argument.

Callers are unaffected. `LoginPresenterImp` only constructs `new FacebookLoginCallback(this)` and uses it as a `FacebookCallback<LoginResult>`. The constructor, the `presenter` field and the three overridden methods keep their signatures. The new method is private. No imports change, because `Gson`, `TextUtils`, `UserModel` and `FbSetting` are already imported and still used.

A test of `toUserModel` should pin down the name rule with three cases: both parts empty falls back to `getName()` with an empty last name; only one part present keeps both parts as given; both present copies them through. It should also check that username equals the Facebook id, the password is "", and the type is "facebook". For `onError`, a test should check that a non-authorization exception shows its message. It should also check that an authorization exception with no current token shows its message, and that only the authorization-with-token case logs out and logs in again.

@@ -47,30 +47,8 @@
                         presenter.mLoginView.showError(error.getErrorMessage());
                     } else {
                         String accessToken = loginResult.getAccessToken().getToken();
-                        Gson gson = new Gson();
-                        FbSetting.FbUser fbUser = gson.fromJson(String.valueOf(json), FbSetting.FbUser.class);
-                        UserModel userModel = new UserModel();
-                        // The Facebook id serves as the username with an empty password, and the
-                        // type "facebook" marks the model for the register call.
-                        userModel.setUsername(fbUser.getId());
-                        userModel.setPassword("");
-                        //Only have 1 name field in case facebook user doesn't provide 2 names (surname, last name)
-                        String firstName = fbUser.getFirstName();
-                        String lastname = fbUser.getLastName();
-                        // The full name is used only when both parts are empty. For example, first
-                        // "Ann" with an empty last name takes the else branch and stays as first
-                        // "Ann", last empty.
-                        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastname)) {
-                            String name = fbUser.getName();
-                            userModel.setFirstName(name);
-                            userModel.setLastName("");
-                        } else {
-                            userModel.setFirstName(firstName);
-                            userModel.setLastName(lastname);
-                        }
-                        userModel.setEmail(fbUser.getEmail());
-                        userModel.setAccessToken(accessToken);
-                        userModel.setType("facebook");
+                        FbSetting.FbUser fbUser = new Gson().fromJson(String.valueOf(json), FbSetting.FbUser.class);
+                        UserModel userModel = toUserModel(fbUser, accessToken);
 
                         // The profile request yields no addresses, so an empty list is sent.
                         // socialNetworkRegister stores it under key 1.
@@ -80,10 +58,35 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // These fields are the profile properties that the FbUser mapping above reads.
+        // These fields are the profile properties that toUserModel reads from the parsed FbUser.
         parameters.putString("fields", "id, name, email, first_name, last_name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private UserModel toUserModel(FbSetting.FbUser fbUser, String accessToken) {
+        UserModel userModel = new UserModel();
+        // The Facebook id serves as the username with an empty password, and the
+        // type "facebook" marks the model for the register call.
+        userModel.setUsername(fbUser.getId());
+        userModel.setPassword("");
+        //Only have 1 name field in case facebook user doesn't provide 2 names (surname, last name)
+        String firstName = fbUser.getFirstName();
+        String lastname = fbUser.getLastName();
+        // The full name is used only when both parts are empty. For example, first
+        // "Ann" with an empty last name takes the else branch and stays as first
+        // "Ann", last empty.
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastname)) {
+            userModel.setFirstName(fbUser.getName());
+            userModel.setLastName("");
+        } else {
+            userModel.setFirstName(firstName);
+            userModel.setLastName(lastname);
+        }
+        userModel.setEmail(fbUser.getEmail());
+        userModel.setAccessToken(accessToken);
+        userModel.setType("facebook");
+        return userModel;
     }
 
     @Override
@@ -91,15 +94,10 @@
 
     @Override
     public void onError(final FacebookException e) {
-        boolean shouldRelogin = false;
         // A relogin happens only for an authorization error while a current token exists. logOut
         // clears that token, and processLoginFacebook starts a new login on the same LoginManager.
-        if (e instanceof FacebookAuthorizationException) {
-            if (AccessToken.getCurrentAccessToken() != null) {
-                shouldRelogin = true;
-            }
-        }
-        if (shouldRelogin) {
+        if (e instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
             presenter.processLoginFacebook();
         } else {
